A channel in send mode ignores its read timeout. The service and receive branches apply the configured timeout before every read and ask isRetry what to do when a read times out. The send-mode branch just blocks on a plain read. So a send-mode channel built with a timeout, or given one through setTimeout, waits forever on a silent peer, and a subclass's isRetry is never consulted. All three modes should read the same way: timeout applied, isRetry consulted on a timed-out read, any other failed read ends the channel. What each mode does with the object read stays as it is.

Today run holds three nearly separate loops folded into one. Service mode and receive mode each have their own copy of the read logic. If Timeout is non-zero they call ch.setSoTimeout(Timeout) and then ch.readObject(). They catch InterruptedIOException and either continue or call shutdown(e), depending on isRetry(). Any other exception also goes to shutdown(e). The final else branch, which is where SEND_MODE ends up, does none of this. It calls ch.readObject() with no timeout set and sends every exception straight to shutdown(e).

That difference is the real gap. The two-argument constructor accepts any mode together with a timeout, and setTimeout is public. Neither has any effect on a send-mode channel, because that branch never calls setSoTimeout. A send-mode channel whose peer stops talking without closing the connection keeps its thread parked in readObject indefinitely. The class header even states this outright: only a failed read ends that mode. The isRetry hook is also documented as keeping the channel alive across read timeouts, but it is only ever asked in two of the three modes.

The duplication is the cause as much as the symptom. The read-with-timeout code exists twice, and the third mode reads separately without it. The sound fix is to have exactly one place that reads, and to let every mode go through it. Then the mode only decides what happens to the object afterwards. That removes the need to keep three copies in step.

I want a private helper that performs one read the way service and receive modes do now. When Timeout is not zero it sets the socket timeout, then reads. A timed-out read asks isRetry. If the answer is yes, the caller should loop again. If not, the helper calls shutdown(e). Any other exception also calls shutdown(e). The helper has to tell the loop three things: here is an object, try again, or stop. readObject can legitimately return null, so null cannot be the signal. I use two private static sentinel objects, RETRY and CLOSED, and compare against them by identity. Neither can ever come off the wire.

I considered throwing from the helper instead, or returning a small holder object. Exceptions would put back the same try/catch nesting I am trying to flatten. A holder would allocate on every read in a loop that runs for the life of the connection. Sentinels keep the loop to a read, two identity checks and a branch on Mode.

The loop then reads first and dispatches second. On RETRY it continues, which skips yield() exactly as the current continue statements do. On CLOSED it returns, just as the current branches return right after shutdown. In service mode the object still has to become an AOMRequest. Today the cast sits inside the read's try, so a ClassCastException from a wrong object is caught by the general handler and shuts the channel down. I keep that outcome by casting in its own try and calling shutdown(e) on ClassCastException. Everything after the cast is untouched: the AOM.isStopped() check, the call to service, the Serializable cast and the reply write with its plain shutdown().

In receive mode, recv(o) currently runs inside the read's try block, so any exception from it ends the channel through shutdown(e). recv declares no checked exceptions, so the InterruptedIOException catch never applied to it. I wrap recv(o) in a try that catches Exception and calls shutdown(e), which keeps that behaviour. The send-mode else branch disappears entirely, because the shared read already did its only job. The object is simply dropped, and a short comment after the receive branch says so.

Consider a concrete case: a subclass built with new AOMServerChannel(SEND_MODE, 5000) whose peer goes quiet. Under the present lines nothing ever calls setSoTimeout, and the thread stays in readObject until the peer closes or the network drops. Under the new lines the helper calls ch.setSoTimeout(5000) before the read. After five seconds of silence the read should fail with an InterruptedIOException, since the socket timeout exception is a subclass of it. The default isRetry returns false, so shutdown(e) runs and logs the trace line with the exception appended. It then calls cleanup and close, clears ch, and the loop returns. If the subclass overrides isRetry to return true, the loop goes round and reads again.

The default case does not change for send-mode subclasses that never set a timeout. With Timeout at 0 the helper skips setSoTimeout exactly as the old service and receive branches do. The read blocks as before, and a failed read shuts the channel down through shutdown(e) with the same trace text. The send-mode subclasses that write a message and then call shutdown() are probably built without a timeout, so for them nothing moves. That still has to be checked for any subclass that passes SEND_MODE together with a timeout. Such a subclass will now see its timeout honoured, which is the point.

There is a race to think about: another thread calls shutdown() while the loop is between the while check and the read. Today ch is then null, ch.readObject() or ch.setSoTimeout() throws NullPointerException, and the general catch calls shutdown(e). That returns immediately because ch is null, and the branch returns. The helper keeps the same shape, using ch directly inside its try, so the same NullPointerException lands in the same catch and comes back as CLOSED. The same holds in service mode for the reply write after a concurrent shutdown: the plain shutdown() there is unchanged.

Setting Timeout to 0 through setTimeout after a non-zero value has a subtle effect, and this stays as it was. setSoTimeout is no longer called, so the channel keeps whatever timeout it last had. I will document that on setTimeout, together with the fact that a new value takes effect at the next read in every mode. The Timeout field's comment, that zero means setSoTimeout is never called before a read, remains true. The isRetry comment gains "in every mode". The class header loses the claim that only a failed read ends the other modes, and instead describes the shared read path.

The imports stay as they are. InterruptedIOException is still caught in the new helper, and Serializable is still used in the service branch. The local variables req, result and o remain in run. o now holds the object read in every mode and is then reused for the service result, as before.

Tests should fix the send-mode behaviour first. Build a send-mode channel with a short timeout over a peer that never writes, and check that the thread ends and cleanup runs once. Run it again with isRetry returning true and check that the channel stays open across several timeouts. For service mode, check that a timed-out read still retries or shuts down according to isRetry. A non-AOMRequest object should end the channel. A normal request should get its AOMResponse, and the stopped-AOM path should still reply with the "in shutdown." exception. For receive mode, check that every object read reaches recv and that a RuntimeException from recv shuts the channel down.

One behaviour also needs checking. Two consecutive reads that both time out with isRetry true must not call yield() or touch ch beyond the reads themselves, because the RETRY path continues before any dispatch. That matches the continue statements it replaces.

@@ -1,8 +1,10 @@
 /*
- * Runs one network channel on its own thread in one of three modes. In service mode it reads a
- * request, passes it to the subclass's service, and writes back a response carrying either the
- * result or the thrown exception. In receive mode each object read is handed to recv. Any other
- * mode only reads and discards, so only a failed read ends it. A subclass calls setup with a
+ * Runs one network channel on its own thread in one of three modes. Every mode reads through the
+ * same path: the read timeout, when set, is applied before each read, a read that times out asks
+ * isRetry whether to keep waiting, and any other failed read ends the channel. In service mode
+ * each request read is passed to the subclass's service, and a response carrying either the
+ * result or the thrown exception is written back. In receive mode each object read is handed to
+ * recv. Any other mode only reads and discards. A subclass calls setup with a
  * connected channel, which runs incoming and then starts the thread, and run loops while the
  * channel field is non-null. Both shutdown variants run cleanup, close the channel, clear the
  * field and interrupt the thread, and they are synchronized so the work happens once.
@@ -26,6 +28,10 @@
     private AOMChannel ch= null;
     private int Mode= SERVICE_MODE;
     private boolean error= false;
+    // Returned by readNext in place of an object read: RETRY after a timed out read that isRetry
+    // keeps alive, CLOSED once the channel has been shut down.
+    private static final Object RETRY= new Object();
+    private static final Object CLOSED= new Object();
 
     public AOMServerChannel(){
 	super("AOMServerChannel");
@@ -47,6 +53,10 @@
 	    Timeout= timeout;
     }
 
+    /**
+     * Takes effect from the next read, in every mode. Zero stops further setSoTimeout calls but
+     * leaves whatever timeout the channel already has.
+     */
     public void setTimeout(int timeout){
 	Timeout= timeout;
     }
@@ -118,6 +128,27 @@
 	this.interrupt();
     }
 
+    /**
+     * Reads the next object for any mode. The timeout is applied first when one is set. A timed
+     * out read gives RETRY if isRetry agrees and otherwise shuts the channel down; any other
+     * failure shuts it down too. CLOSED means the loop must end.
+     */
+    private Object readNext(){
+	try{
+	    if(Timeout != 0)
+		ch.setSoTimeout(Timeout);
+	    return ch.readObject();
+	}catch(InterruptedIOException e){
+	    if(isRetry())
+		return RETRY;
+	    shutdown(e);
+	    return CLOSED;
+	}catch(Exception e){
+	    shutdown(e);
+	    return CLOSED;
+	}
+    }
+
     final public void run(){
 	// Set only when incoming failed in setup; the thread exits without reading.
 	if(error){
@@ -128,19 +159,17 @@
 	AOMResponse result= null;
 	Object o= null;
 	while(ch != null){
+	    // Every mode reads through readNext, so the timeout and isRetry apply alike.
+	    o= readNext();
+	    if(o == RETRY)
+		continue;
+	    if(o == CLOSED)
+		return;
 	    if(Mode == SERVICE_MODE){
 		try{
-		    if(Timeout != 0)
-			ch.setSoTimeout(Timeout);
-		    req= (AOMRequest)ch.readObject();
-		}catch(InterruptedIOException e){
-		    if(isRetry())
-			continue;
-		    else{
-			shutdown(e);
-			return;
-		    }
-		}catch(Exception e){
+		    req= (AOMRequest)o;
+		}catch(ClassCastException e){
+		    // Anything but a request ends the channel, as a failed read does.
 		    shutdown(e);
 		    return;
 		}
@@ -167,38 +196,19 @@
 		}
 	    }else if(Mode == RECV_MODE){
 		try{
-		    if(Timeout != 0)
-			ch.setSoTimeout(Timeout);
-		    o= ch.readObject();
 		    recv(o);
-		}catch(InterruptedIOException e){
-		    if(isRetry())
-			continue;
-		    else{
-			shutdown(e);
-			return;
-		    }
 		}catch(Exception e){
 		    shutdown(e);
 		    return;
 		}
 	    }
-	    else{
-		// Mode values other than service and receive only watch for read failures, since the
-		// object read is dropped.
-		try{
-		    ch.readObject();
-		}catch(Exception e){
-		    shutdown(e);
-		    return;
-		}
-	    }
+	    // Mode values other than service and receive drop the object read.
 	    yield();
 	}
     }
 
     /**
-     * Subclass hook: returning true keeps the channel alive across read timeouts.
+     * Subclass hook: returning true keeps the channel alive across read timeouts, in every mode.
      */
     public boolean isRetry(){ return false; }
     final public AOMChannelInfo getRemoteChannelInfo(){
